The adapter tests prove less than they claim. In the test that calls the result methods directly, the success result is only ever sent after the listener has been cleared, so its direct forwarding is never checked, and it is the only result shown to be dropped. Nothing covers setting a listener again after clearing it, or swapping one listener for another. We want every directly called result checked both as forwarded and as dropped, and both listener changes covered, with failures that point at the behaviour that broke. Existing checks must stay as strict as they are.

The direct test builds one adapter, calls its result methods, sets loginListener to null, calls onSuccessResult("dropped", 7) and compares heard with six expected strings, from "back" to "code failure d 6". It therefore mixes two claims in a single assertion: that results reach the matching listener method, and that they vanish once the listener is gone. The second claim rests on one method, and the first claim leaves that same method out.

A concrete case shows the gap. Suppose onSuccessResult were wired to the failure callback. In the present direct test it only runs with a null listener, so heard still holds the six strings and the assertion passes. The launch test does expect "success 13812345678 1", so a full login may well expose the mistake, but only by way of the launcher and RichAuth. When success is also sent with a listener attached, the expected last line is "success s 7", and the miswired adapter yields "failure s 7" right where the fault is.

The drop side has the mirror-image weakness. If onFailureResult threw on a null listener while onSuccessResult handled it, the present test would not notice, because every call except the success one is made before the listener is cleared. Sending all seven results to a cleared adapter and expecting an empty list covers each of them. An exception from any one fails the test directly, and a line that slips through appears in the comparison.

The natural shape is one helper that sends each result once to whatever adapter it is given, with one shared list of expected lines. The calls already stand in the order I want, so they can become the helper's body, with success added at the end. Forwarding, dropping and replacing then all exercise the same set, and a result added to the helper later is covered in all three situations. I could instead repeat the calls in each test, but the copies would drift apart, and a call could end up checked on one side only, as the success call is now.

Replacing a listener needs two recorders that can be told apart. Today the listener is a single anonymous object writing to a list held by the test class, so a second one would share that list and hide who heard what. I turn it into a small private class that owns its heard list. The callback bodies can stay as they are, since heard now resolves to the recorder's own property. Passing a list into a factory function would work too, but keeping the list with the object that fills it makes each assertion say whose calls it compares.

For clearing, I set loginListener to null before anything is sent, so the expected list is simply empty. Then I attach the same listener again and send everything once more, expecting the seven lines exactly once. This catches an adapter that stays mute after being cleared, and also one that holds dropped results back and delivers them later, because the list would then be longer than seven. Checking for emptiness before the listener is attached again matters: without it, a line recorded too early would be harder to place.

For replacement, the first recorder hears one full round, then the adapter is given the second recorder and a further full round is sent. Both must end with exactly the seven expected lines. If the adapter kept its first listener, the first list would hold fourteen lines and the second none; if it reported to both, the first would still hold fourteen. I assume the adapter reads loginListener on each call, which is probably so given that clearing it already silences the success result, but the adapter's own code is worth checking on that point.

Pre-login success is not part of the shared round. The launch test expects "pre 138****5678 2" from the quick login, so that callback is already exercised there, and I say so in the helper's comment so that the omission reads as deliberate. The launch test itself keeps its expected strings and their order; only its last argument changes, because the list now belongs to the listener.

The header comment has to follow. It says that callbacks are written into heard as though there were a single list, and it describes only a second test that covers forwarding and dropping. It should speak of each listener's own list and mention clearing, setting again and replacing. No new import is needed, since the recorder implements the LoginListener type already in use and the rest is standard Kotlin. The old "dropped" message disappears, but what it checked survives: a success result sent to a cleared adapter must still leave no trace, now alongside the other six.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginListenerAdapter under Robolectric with a listener that writes each callback as one
- * line into heard, so the tests compare the whole sequence of calls in order. The first test uses
+ * line into its own list, so the tests compare the whole sequence of calls in order. The first test uses
  * the adapter's loginLauncher for its three launches on a device given phone permissions and a
- * line-one number, and calls RichAuth init before and between them. The second calls the adapter's
- * result methods directly and checks that each is forwarded to the listener method of matching
- * meaning, and that once loginListener is null results are dropped.
+ * line-one number, and calls RichAuth init before and between them. The others call the adapter's
+ * result methods directly and check that each is forwarded to the listener method of matching
+ * meaning, that all are dropped while loginListener is null, and that a listener set later hears
+ * the results from then on in place of the earlier one.
  */
 package app.login
 
@@ -25,15 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginLauncherTest {
     /**
-     * Entries are appended in call order and compared as a list, so both which callbacks ran and
-     * their order are checked.
-     */
-    private val heard = mutableListOf<String>()
-    /**
      * Each callback writes a distinct prefix with its message and request code, so a result routed
      * to the wrong listener method shows up as a different string.
      */
-    private val listener = object : LoginListener {
+    private class Recorder : LoginListener {
+        /**
+         * Entries are appended in call order and compared as a list, so both which callbacks ran
+         * and their order are checked.
+         */
+        val heard = mutableListOf<String>()
         override fun onBackPressedListener() { heard += "back" }
         override fun onLoginSuccessListener(message: String, requestCode: Int) { heard += "success $message $requestCode" }
         override fun onLoginFailureListener(message: String, requestCode: Int) { heard += "failure $message $requestCode" }
@@ -43,6 +44,13 @@
         override fun onAccesscodeSuccessListener(message: String, requestCode: Int) { heard += "code $message $requestCode" }
         override fun onAccesscodeFailureListener(message: String, requestCode: Int) { heard += "code failure $message $requestCode" }
     }
+
+    private val listener = Recorder()
+    /**
+     * What a listener hears from one call of sendEveryResult.
+     */
+    private val everyResult = listOf("back", "failure f 1", "other 3", "pre failure p 4", "code c 5",
+        "code failure d 6", "success s 7")
 
     @Test
     fun theThreeLaunchesReportThroughTheAdapter() {
@@ -64,12 +72,42 @@
         launcher.launchQuickLogin(context, LoginSettings.ExpandData())
         launcher.launchLoginWithConfig(context, LoginSettings.ExpandData(), UIConfigBuild())
         assertEquals(listOf("failure RichAuth is not initialised 1", "success 13812345678 1", "pre 138****5678 2",
-            "success 13812345678 1"), heard)
+            "success 13812345678 1"), listener.heard)
     }
 
     @Test
     fun everyResultIsForwardedUnderItsListenerName() {
+        sendEveryResult(LoginListenerAdapter(listener))
+        assertEquals(everyResult, listener.heard)
+    }
+
+    @Test
+    fun everyResultIsDroppedWhileTheListenerIsCleared() {
         val adapter = LoginListenerAdapter(listener)
+        adapter.loginListener = null
+        sendEveryResult(adapter)
+        assertEquals(emptyList<String>(), listener.heard)
+        // Set again, the listener hears only what is sent from now on.
+        adapter.loginListener = listener
+        sendEveryResult(adapter)
+        assertEquals(everyResult, listener.heard)
+    }
+
+    @Test
+    fun aReplacedListenerHearsNothingMore() {
+        val adapter = LoginListenerAdapter(listener)
+        val replacement = Recorder()
+        sendEveryResult(adapter)
+        adapter.loginListener = replacement
+        sendEveryResult(adapter)
+        assertEquals(everyResult, listener.heard)
+        assertEquals(everyResult, replacement.heard)
+    }
+
+    /**
+     * Sends each result once, except pre-login success, which the quick login above covers.
+     */
+    private fun sendEveryResult(adapter: LoginListenerAdapter) {
         // The adapter's own method names differ from the listener's, such as onFailureResult
         // reaching onLoginFailureListener and onOtherLoginWayResult reaching
         // onLoginOtherWayListener.
@@ -79,10 +117,6 @@
         adapter.onPreLoginFailuresResult("p", 4)
         adapter.onGetAccessCodeSuccessResult("c", 5)
         adapter.onGetAccessCodeFailureResult("d", 6)
-        // With the listener cleared, the next result is dropped without an exception, so "dropped"
-        // never appears in heard.
-        adapter.loginListener = null
-        adapter.onSuccessResult("dropped", 7)
-        assertEquals(listOf("back", "failure f 1", "other 3", "pre failure p 4", "code c 5", "code failure d 6"), heard)
+        adapter.onSuccessResult("s", 7)
     }
 }
